The confirm dialog always reports the same tracking context: the section is "Fatture" and the outcome's line type is "Fisso", whichever screen opens it. A screen in another section, or one that handles another kind of line, would therefore file its screen view and its outcome under the wrong labels. Let whoever opens the dialog choose the section and the line type that are reported, and keep that choice if the dialog is recreated. Callers that pass only the model must keep sending exactly what they send today, and the state names, outcome text and payment method stay as they are.

The dialog takes its texts from the model that the opener passes to newInstance, but its tracking ignores the opener completely. trackScreenView sends the section "Fatture" as a literal. trackOutcome sends the same section literal and also puts "tipolinea" to "Fisso" in the data map. The only input newInstance accepts is the model, so a caller has no way to influence either value. For a dialog whose wording is configurable, that is an odd gap: the texts can describe one context while the analytics report another.

I want two optional inputs on newInstance, one for the section and one for the line type. These are the two values that depend on where the dialog is opened. The state names "Revoca domiciliazione" and "Domiciliazione" and the "paymentMethod" entry describe the operation itself, and confirming always goes to presenter.revokeDomiciliation(), so making those configurable would only invite labels that contradict what the dialog does. I leave them as literals.

One alternative is to put the two values in DialogConfirmUiModel, since it already travels in the bundle. I prefer not to, because that model carries what the user reads, and its constructor is probably used by other code that would then have to be checked. Another alternative is a pair of settable properties on the controller. Those would be lost whenever the controller is rebuilt from its saved args, and the dialog would quietly fall back to the default labels. Strings in the args bundle avoid both problems, and the model already takes that route.

The values are read from args at the moment of tracking and are not copied into fields by createPresenter. The header comment says createPresenter has to run before bindView, and I do not want tracking to depend on that ordering as well. Two small private functions, trackingSection and trackingLineType, do the lookup with Bundle.getString and a default. The same defaults serve as the parameter defaults in newInstance, so each literal is written in one place only.

Building the bundle needs some care. model.toBundle() is called on a nullable model, and I have not confirmed whether its result can be null. A private extension on Bundle? adds the two strings to the bundle it receives, or to a new empty one when there is none, so the caller's choice survives in both cases. The new keys have a TRACKING_ prefix, so they do not collide with DATA, and the model entry is left alone.

Compatibility is the main constraint. DomiciliationEnabledController already calls DialogConfirmController.newInstance, and a call with just the model has to compile and report the same labels. Default parameter values cover that for Kotlin source, and @JvmOverloads keeps the one-argument signature for Java callers and code that is already compiled. A controller constructed directly, or restored from args saved before these keys exist, has no such entries, so getString returns the defaults.

Take newInstance(model) first. At present the screen view has section "Fatture", and trackOutcome("Esito KO") sends section "Fatture" with "tipolinea" set to "Fisso". With the new code the bundle holds those same two strings explicitly, so both events are identical. Now suppose a caller wants the section "Linea" and the line type "Mobile". Today that cannot be expressed, and the events still say "Fatture" and "Fisso". With newInstance(model, "Linea", "Mobile"), the screen view reports section "Linea", and the outcome reports section "Linea" with "tipolinea" set to "Mobile". The line type appears only in the outcome, because the screen view call sends no line type today and I do not want to add a field to it.

A test should pin down the default case first: the one-argument call must yield "Fatture" and "Fisso" in the args and in the tracked values. A second case should pass both values and check the screen view and the outcome, since it would be easy to update one call and forget the other. A third should construct the controller with null args and expect the defaults. It is also worth checking that a controller rebuilt from the same args keeps the chosen labels, and that the model can still be read under DATA once the tracking strings sit beside it.

@@ -3,7 +3,9 @@
  * in the args bundle, and routes the user's choice. Confirming calls the presenter's
  * revokeDomiciliation, which on success calls back showThankYou. Closing via the close image
  * records a KO outcome and pops the dialog. createPresenter must run before bindView, because it
- * stores the uiModel that bindView reads for the texts.
+ * stores the uiModel that bindView reads for the texts. The section and line type reported to
+ * tracking also travel in the args bundle, and fall back to "Fatture" and "Fisso" when the caller
+ * does not choose them.
  */
 package it.tim.mytim.features.common.dialog.confirm
 
@@ -77,10 +79,20 @@
         presenter.revokeDomiciliation()
     }
 
+    // Read from args on every call, so the caller's choice also holds after the controller is
+    // recreated.
+    private fun trackingSection(): String {
+        return args.getString(KEY_TRACKING_SECTION, DEFAULT_TRACKING_SECTION)
+    }
+
+    private fun trackingLineType(): String {
+        return args.getString(KEY_TRACKING_LINE_TYPE, DEFAULT_TRACKING_LINE_TYPE)
+    }
+
     private fun trackScreenView() {
         TrackingManager.trackState(
             state = "Revoca domiciliazione",
-            section = "Fatture"
+            section = trackingSection()
         )
     }
 
@@ -91,8 +103,8 @@
 
     fun trackOutcome(esito: String) {
         TrackingManager.dispatchState(
-            state = "Domiciliazione", section = "Fatture",
-            data = mutableMapOf("tipolinea" to "Fisso", "esito" to esito, "paymentMethod" to "Revoca domiciliazione")
+            state = "Domiciliazione", section = trackingSection(),
+            data = mutableMapOf("tipolinea" to trackingLineType(), "esito" to esito, "paymentMethod" to "Revoca domiciliazione")
         )
     }
 
@@ -104,11 +116,29 @@
         @JvmField
         val TAG = DialogConfirmController::class.java.simpleName
 
+        private const val KEY_TRACKING_SECTION = "TRACKING_SECTION"
+        private const val KEY_TRACKING_LINE_TYPE = "TRACKING_LINE_TYPE"
+        private const val DEFAULT_TRACKING_SECTION = "Fatture"
+        private const val DEFAULT_TRACKING_LINE_TYPE = "Fisso"
+
         /**
-         * createPresenter reads the model back from this bundle under the DATA key.
+         * createPresenter reads the model back from the args bundle under the DATA key. The
+         * tracking calls read the section and the line type back from the same bundle.
          */
-        fun newInstance(model: DialogConfirmUiModel?): DialogConfirmController {
-            return DialogConfirmController(model.toBundle())
+        @JvmOverloads
+        fun newInstance(
+            model: DialogConfirmUiModel?,
+            trackingSection: String = DEFAULT_TRACKING_SECTION,
+            trackingLineType: String = DEFAULT_TRACKING_LINE_TYPE
+        ): DialogConfirmController {
+            return DialogConfirmController(model.toBundle().withTracking(trackingSection, trackingLineType))
+        }
+
+        private fun Bundle?.withTracking(section: String, lineType: String): Bundle {
+            return (this ?: Bundle()).apply {
+                putString(KEY_TRACKING_SECTION, section)
+                putString(KEY_TRACKING_LINE_TYPE, lineType)
+            }
         }
     }
 
